On the devices screen, two quick taps on widgets start two screens. Each tap plays its own circular reveal or opens its own energy deal web view, even while the previous one is still on its way, so the user has to go back twice.

A tap that opens a screen should be ignored if it comes less than one second after the last tap that opened one, whichever widgets are involved. The toast for a sensor without history and the taps that only switch tabs should keep answering every tap.

Every handler that opens a screen acts on each call without looking at what happened just before. The weather handler, for example, builds a full-activity `CircularActivityAnimation` over `fragment.binding.widgets`, configures it, and calls `go` with an end listener that starts `WeatherActivity`. Nothing records that a reveal is already running, so a second call builds a second animation with a second end listener.

The gap is easiest to hit with the reveals, because they put a delay between the tap and the new screen. Weather sets a start duration of 300, so the end listener runs only after the reveal, and the devices screen is still in front until then. The other widgets take their animators from elsewhere, but they follow the same pattern of a reveal followed by an end action, and those end actions probably start a screen too.

The two energy deal handlers have the same weakness without an animation. Both call `fragment.startActivityForResult` directly, one with request code 101 and the other with 100. Two quick taps on the deal therefore request two web views and, later, two results. I want them to obey the same rule as the reveals, because a user can just as well tap the deal right after tapping a thermostat.

The rule has to be shared by all widgets and not kept per widget. The fragment creates one `WidgetClickListener` and keeps it in a `val`, so a single field on the listener is enough to cover the whole devices screen. A static field would also work, but it would tie separate fragment instances together for no benefit.

I considered a boolean that is set when a reveal starts and cleared in the end listener. That needs a wrapper around every end action, and it clears the flag at the moment the new screen is requested, which is slightly before that screen takes over the touches. Worse, if a reveal is abandoned and its end listener never runs, the flag stays set and the widgets stop responding. A time interval recovers by itself, and it also fits the web views, which have no animation end to wait for.

I therefore keep the time of the last accepted launch in `lastLaunchAt` and compare it with `SystemClock.elapsedRealtime()`. That clock only moves forward, whereas wall-clock time can be set back by the user or the network, and a step backwards would block taps for much longer than intended. The field starts at minus `LAUNCH_INTERVAL_MS`, so the first tap always passes, however small the clock value is.

The check lives in `claimLaunch`, which returns false if fewer than 1000 milliseconds have passed and otherwise stores the current time and returns true. A rejected tap does not move the stored time. If it did, someone tapping repeatedly in frustration would keep extending the block and never get through.

Putting that check into nine animated handlers by hand would add one more repeated step to code that already repeats itself. Each of them names the same `fullActivity` call, a background and `startRadius(40f)`, and then differs only in its animators and end action. I move the common part into `beginReveal(background)`, which claims the launch first and returns null when the tap comes too early. The handlers continue with `?.apply`, so a rejected tap sets no animators and never reaches `go`.

I leave the return type of `beginReveal` to inference. The handlers need only the builder that `fullActivity` already gives them, and the animators stay at the call sites, where weather passes lambdas and the others pass named animators. Collecting them as parameters of one large function would force both forms into one signature and gain little. The radius is now always set before the animators. The present handlers already mix that order, since weather and price rating set the radius first while solar sets it last, so I treat it as irrelevant.

The energy deal handlers build the same intent with the same four extras and differ only in the request code. `openEnergyDealWebView(requestCode)` takes over that intent and calls `claimLaunch` before it does anything else. The empty-string fallback for `url` and `redirectUrlStartWith` moves with it, so an accepted tap without an `energyDealStatus` still opens the web view with empty extras. The codes 101 and 100 stay at the call sites, because the code that receives the result depends on them.

Two kinds of tap stay outside the rule on purpose. A sensor whose `hasHistory()` is false shows a toast and opens nothing, so that branch neither claims a launch nor is blocked by one. In the energy deal error handler, a non-null `link` selects tab 1, and selecting the same tab twice does no harm. That branch runs before any claim, and the interval applies only to the web view branch.

Take a weather tap when the clock reads 50000 and a charger tap at 50200. Under the present lines both taps call `go`, and the charger reveal starts while the weather reveal, with its duration of 300, is still running. Under the new lines the weather tap sees a difference of 51000 from the initial value of -1000, passes, and stores 50000. The charger tap sees 200, which is below 1000, so `beginReveal` returns null and nothing happens. A tap at 51000 sees exactly 1000 and is accepted. Two deal taps at 80000 and 80150 today give two launches with code 101, and afterwards only the first one launches.

The cost is that a user who opens a screen, comes back, and taps again all within one second of the first tap has the last tap ignored. I accept that, because part of that second is spent on the reveal itself. One second is meant to cover a reveal plus the start of the next screen. For weather that leaves 700 milliseconds after the animation. I still have to check that none of the named start animators sets a duration close to a second, since the interval would then be too short for that widget.

A test should control the clock and pin down the boundary: a second tap at 999 milliseconds is ignored and one at 1000 is accepted. It should cover two different widgets, to show that the interval is shared, and a reveal followed by a deal tap, to show that web views count too. It should also check that a rejected tap does not prolong the interval, that a sensor without history shows its toast inside the interval without starting one, and that an error tap with a link still selects tab 1 right after a launch. Finally, it should confirm that accepted deal taps carry the same extras and the request codes 101 and 100.

@@ -1,8 +1,10 @@
 /*
  * Reacts to widget taps on the devices screen, mostly by playing a circular reveal from the
- * widgets view and then starting the matching screen. Each animated handler builds a full-activity
- * CircularActivityAnimation over fragment.binding.widgets, sets a background, a starting radius of
- * 40 and start and return animators, then calls go with an end action. Most end actions are built
+ * widgets view and then starting the matching screen. beginReveal builds the full-activity
+ * CircularActivityAnimation over fragment.binding.widgets with a background and a starting radius
+ * of 40; each animated handler adds its start and return animators, then calls go with an end
+ * action. Reveals and web view launches share one minimum interval, so a quick second tap on any
+ * widget does not open a second screen. Most end actions are built
  * with this listener plus the tapped item. A sensor with no history only shows a toast. The add
  * tap switches MainActivity's tab. The energy deal taps read the fragment's energyDealStatus and
  * either switch tabs or open a web view for a result.
@@ -10,6 +12,7 @@
 package com.pelrenex.android.app.activity.main.devices
 
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.Toast
 
 import com.pelrenex.android.R
@@ -34,16 +37,28 @@
  */
 class WidgetClickListener(private val fragment: DevicesFragment) : DevicesWidgetsPager.OnWidgetClickListener {
 
+    private companion object {
+        /**
+         * Minimum time in milliseconds between two taps that each open a screen. It has to
+         * outlast a reveal and the start of the screen that follows it.
+         */
+        const val LAUNCH_INTERVAL_MS = 1000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that was allowed to open a screen. The
+     * initial value lets the very first tap through.
+     */
+    private var lastLaunchAt = -LAUNCH_INTERVAL_MS
+
     /**
      * The pulse may be null and is handed as is to PelrenexPulseAction, which is given to go as
      * the end action.
      */
     override fun onPelrenexPulse(pulse: Pulse?) {
-        CircularActivityAnimation.fullActivity(fragment.activity, fragment.binding.widgets).apply {
-            colorOrImageRes(R.drawable.bg_gradient_sky_dark)
+        beginReveal(R.drawable.bg_gradient_sky_dark)?.apply {
             deployStartAnimator(PelrenexPulseStartAnimator)
             deployReturnAnimator(PelrenexPulseReturnAnimator)
-            startRadius(40f)
             // this@WidgetClickListener is required because inside apply the receiver is the
             // animation builder; the action needs the listener, not the animation.
             go(PelrenexPulseAction(this@WidgetClickListener, pulse))
@@ -51,9 +66,7 @@
     }
 
     override fun onWeatherClick(weather: Weather?) {
-        CircularActivityAnimation.fullActivity(fragment.activity, fragment.binding.widgets).apply {
-            colorOrImageRes(R.drawable.bg_gradient_sky_dark)
-            startRadius(40f)
+        beginReveal(R.drawable.bg_gradient_sky_dark)?.apply {
             // Unlike the other handlers, weather configures its animators inline, giving the start
             // a duration of 300 and the return only 10.
             deployStartAnimator { it.duration = 300 }
@@ -69,9 +82,7 @@
     }
 
     override fun onPriceRatingClick(rating: PriceRating?) {
-        CircularActivityAnimation.fullActivity(fragment.activity, fragment.binding.widgets).apply {
-            colorOrImageRes(R.drawable.bg_gradient_sky_dark)
-            startRadius(40f)
+        beginReveal(R.drawable.bg_gradient_sky_dark)?.apply {
             deployStartAnimator(PriceRatingStartAnimator)
             deployReturnAnimator(PriceRatingReturnAnimator)
             go(PriceRatingAction(this@WidgetClickListener))
@@ -82,10 +93,8 @@
         // Only sensors whose hasHistory is true get the animated transition; otherwise a short
         // toast reports no historical data and nothing is launched.
         if (sensor.hasHistory()) {
-            CircularActivityAnimation.fullActivity(fragment.activity, fragment.binding.widgets).apply {
-                colorOrImageRes(R.drawable.bg_gradient_sky_dark)
+            beginReveal(R.drawable.bg_gradient_sky_dark)?.apply {
                 deployStartAnimator(SensorStartAnimator)
-                startRadius(40f)
                 deployReturnAnimator(SensorReturnAnimator)
                 go(SensorAction(this@WidgetClickListener, sensor))
             }
@@ -99,53 +108,43 @@
      * ElectricChargerAction.
      */
     override fun onElectricChargerClick(charger: EVCharger?, pulse: Pulse?) {
-        CircularActivityAnimation.fullActivity(fragment.activity, fragment.binding.widgets).apply {
-            colorOrImageRes(R.drawable.bg_gradient_sky_dark)
+        beginReveal(R.drawable.bg_gradient_sky_dark)?.apply {
             deployStartAnimator(ElectricChargerStartAnimator)
             deployReturnAnimator(ElectricChargerReturnAnimator)
-            startRadius(40f)
             go(ElectricChargerAction(this@WidgetClickListener, charger, pulse))
         }
     }
 
     override fun onElectricVehicleClick(vehicle: ElectricVehicle?) {
-        CircularActivityAnimation.fullActivity(fragment.activity, fragment.binding.widgets).apply {
-            colorOrImageRes(R.drawable.bg_gradient_sky_dark)
+        beginReveal(R.drawable.bg_gradient_sky_dark)?.apply {
             deployStartAnimator(ElectricVehicleStartAnimator)
             deployReturnAnimator(ElectricVehicleReturnAnimator)
-            startRadius(40f)
             go(ElectricVehicleAction(this@WidgetClickListener, vehicle))
         }
     }
 
     override fun onThermostatClick(thermostat: Thermostat?) {
-        CircularActivityAnimation.fullActivity(fragment.activity, fragment.binding.widgets).apply {
-            // Thermostat, smart lights and solar use blue500 for the reveal instead of the dark
-            // sky gradient used by the other widgets.
-            colorOrImageRes(R.color.blue500)
+        // Thermostat, smart lights and solar use blue500 for the reveal instead of the dark
+        // sky gradient used by the other widgets.
+        beginReveal(R.color.blue500)?.apply {
             deployStartAnimator(ThermostatStartAnimator)
             deployReturnAnimator(ThermostatReturnAnimator)
-            startRadius(40f)
             go(ThermostatAction(this@WidgetClickListener, thermostat))
         }
     }
 
     override fun onSmartLights() {
-        CircularActivityAnimation.fullActivity(fragment.activity, fragment.binding.widgets).apply {
-            colorOrImageRes(R.color.blue500)
+        beginReveal(R.color.blue500)?.apply {
             deployStartAnimator(SmartLightsStartAnimator)
             deployReturnAnimator(SmartLightsReturnAnimator)
-            startRadius(40f)
             go(SmartLightsAction(this@WidgetClickListener))
         }
     }
 
     override fun onSolar(invertor: Invertor?) {
-        CircularActivityAnimation.fullActivity(fragment.activity, fragment.binding.widgets).apply {
-            colorOrImageRes(R.color.blue500)
+        beginReveal(R.color.blue500)?.apply {
             deployStartAnimator(SolarStartAnimator)
             deployReturnAnimator(SolarReturnAnimator)
-            startRadius(40f)
             go(SolarAction(this@WidgetClickListener, invertor))
         }
     }
@@ -158,34 +157,63 @@
     }
 
     override fun onEnergyDealClick(customerHome: CustomerHome) {
-        // With no energyDealStatus, or a null field, the url and redirect extras become empty
-        // strings and the web view is still launched.
-        val url = fragment.energyDealStatus?.url ?: ""
-        val redirectUrl = fragment.energyDealStatus?.redirectUrlStartWith ?: ""
         // Request code 101 separates this launch's result from the error path's 100 and the
         // message call to action's 111.
-        fragment.startActivityForResult(Intent(fragment.activity, WebviewActivity::class.java)
-                .putExtra("authentication", true)
-                .putExtra("url", url)
-                .putExtra("remove_toolbar", true).putExtra("redirect_url", redirectUrl),
-                101)
+        openEnergyDealWebView(101)
     }
 
     override fun onEnergyDealErrorClick(customerHome: CustomerHome) {
-        val url = fragment.energyDealStatus?.url ?: ""
-        val redirectUrl = fragment.energyDealStatus?.redirectUrlStartWith ?: ""
         // A non-null link sends the user to tab 1 of MainActivity instead of opening the web view.
         // Example: link set gives selectTab(1); link null gives a web view launch with request
         // code 100.
         if (fragment.energyDealStatus?.link != null) {
             (fragment.activity as MainActivity).selectTab(1)
         } else {
-            fragment.startActivityForResult(Intent(fragment.activity, WebviewActivity::class.java)
-                    .putExtra("authentication", true)
-                    .putExtra("url", url)
-                    .putExtra("remove_toolbar", true).putExtra("redirect_url", redirectUrl),
-                    100)
-        }
+            openEnergyDealWebView(100)
+        }
+    }
+
+    /**
+     * Prepares the reveal shared by all animated widgets. The caller adds its animators and calls
+     * go. Returns null, so that nothing is played or started, when the tap comes too soon after
+     * the last launch.
+     */
+    private fun beginReveal(background: Int) =
+            if (claimLaunch()) {
+                CircularActivityAnimation.fullActivity(fragment.activity, fragment.binding.widgets).apply {
+                    colorOrImageRes(background)
+                    startRadius(40f)
+                }
+            } else {
+                null
+            }
+
+    /**
+     * Opens the energy deal web view for a result, unless the tap comes too soon after the last
+     * launch.
+     */
+    private fun openEnergyDealWebView(requestCode: Int) {
+        if (!claimLaunch()) return
+        // With no energyDealStatus, or a null field, the url and redirect extras become empty
+        // strings and the web view is still launched.
+        val url = fragment.energyDealStatus?.url ?: ""
+        val redirectUrl = fragment.energyDealStatus?.redirectUrlStartWith ?: ""
+        fragment.startActivityForResult(Intent(fragment.activity, WebviewActivity::class.java)
+                .putExtra("authentication", true)
+                .putExtra("url", url)
+                .putExtra("remove_toolbar", true).putExtra("redirect_url", redirectUrl),
+                requestCode)
+    }
+
+    /**
+     * Returns true and starts a new interval if a tap may open a screen now. A rejected tap does
+     * not prolong the running interval.
+     */
+    private fun claimLaunch(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLaunchAt < LAUNCH_INTERVAL_MS) return false
+        lastLaunchAt = now
+        return true
     }
 
 }
